Loading the scheduled payments list fails on the first dropped connection or timeout, even though asking for the list again is harmless. The only tolerance today is for a failed route lookup, and that rule is copied into all six operations. One connection failure while fetching the list should be absorbed by asking once more; a second failure, or any other kind of error, should reach the caller as it does now. Operations that add, modify, remove or change the status of a payment must still never be re-sent, because a repeat could act twice. The lookup rule should live in one place.

Every method here has the same shape: ask mRouteProvider for a route by key, apply retry(1L), then flatMap into the matching mEndpoint method. Because the retry sits before the flatMap, it resubscribes only to the lookup. Once the lookup has succeeded, an error from the endpoint goes straight to the subscriber. That treatment is right for five of the operations and needlessly strict for the sixth, refreshSchedulePayments, which sends no body and only reads.

The distinction that matters is whether a repeat can do harm. If addSchedulePaymentFt times out, the server may already have stored the payment and only the answer was lost, so sending it again could schedule the money twice. The same doubt covers the merchant variant, the status change, the modification and the removal. A list request that times out leaves no such doubt, and the worst a repeat costs is a second read. At present the chain has nowhere to express this difference, since the six copies look identical apart from key and endpoint method.

I want two private helpers that carry the policy. callRoute takes the lookup and the request, retries the lookup once and flatMaps into the request, which is exactly what the writes do today. fetchFromRoute builds on it and adds one repeat of the request itself. Each public method then shows by the helper it picks whether its request may be repeated, and the lookup rule exists once. The lookup goes in as an Observable of a type parameter, so the helpers need not name the route type, and the lambdas keep calling route.getUrl() as they do now.

The tempting shortcut is to move retry(1L) below the flatMap, or add a second one there. For the writes that would be dangerous, because any endpoint error would resend the body. Even for the list it is too broad: it would run the lookup again although the route was already found, and it would repeat requests that failed for reasons a second attempt is unlikely to cure. So the repeat goes inside the flatMap, around the request alone, with a predicate that accepts only IOException. Timeouts and broken connections arrive as IOException from the usual Java networking stack; a server's refusal probably arrives as another type, depending on how Endpoint is implemented, and that is worth checking.

I wrap the request in Observable.defer so that each attempt calls the endpoint method afresh and does not resubscribe to an object from the failed attempt. I deliberately leave out a pause between attempts. Observable.timer runs on a computation scheduler by default, and the repeat would then continue on a thread the subscriber did not choose, which breaks the file's promise that no scheduler is set here. An immediate repeat also matches how the lookup already behaves.

Take a list load where the lookup succeeds, the first request ends in SocketTimeoutException and a second one would succeed. With the present lines the subscriber receives the SocketTimeoutException and there is one endpoint call. With the new lines the exception is swallowed, the endpoint is called a second time with the same route, and the subscriber receives the SchedulePaymentApi. If the second request times out as well, the subscriber gets that second exception.

Now take modifySchedulePayment where the lookup fails once, then succeeds, and the endpoint call times out. Both before and after, that is two lookup attempts, one endpoint call and the timeout delivered to the subscriber. For the list the upper bound becomes two lookup attempts and two requests per subscription when the lookup yields one route. The visible cost is that a caller with no connection at all can wait through two request timeouts before hearing of the failure, which I think is acceptable for a read.

The public methods keep their signatures, route keys and result types. SchedulePaymentRepoFactory constructs this class directly and is unaffected, as construction does not change. The lookup is still requested when the method is called, and the request still waits for subscription. The opening comment needs a sentence about the list, and the comment on the first add method should now say why its endpoint error is passed on, since the retry placement it explains moves into the helper.

Tests should count endpoint subscriptions, not just look at the final result. For the list: one IOException then success gives a value after two calls, two IOExceptions give an error after two calls, and an IllegalStateException gives an error after one call. In the first case the route lookup should have been subscribed to only once. For each of the five writes, an IOException from the endpoint must surface after exactly one call. A lookup that fails once should be absorbed everywhere, and one that fails twice should reach the subscriber without the endpoint being called.

@@ -1,6 +1,8 @@
 /*
  * Builds scheduled-payment network calls. Each method looks up a route by a fixed key, retries
  * that lookup once on failure, then sends the body to the endpoint method for that operation.
+ * Loading the list also repeats its own request once when the connection fails; requests that add
+ * or change a payment are never repeated here.
  * Nothing runs until the returned observable is subscribed, and no scheduler is set here, so
  * threading is left to the subscriber.
  */
@@ -14,7 +16,10 @@
 import com.dalbetra.banksmart.android.core.router.RouteProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.Map;
 
 public class SchedulePaymentRepoImpl extends RepoImpl implements SchedulePaymentRepo {
@@ -26,52 +31,64 @@
 
     @Override
     public Observable<ApiModel> addSchedulePaymentFt(Map<String, Object> body) {
-        // retry(1L) sits before flatMap, so it resubscribes only to the route lookup: one lookup
-        // error is absorbed and a second is passed on. An error from the endpoint call itself is
-        // never retried.
-        return mRouteProvider.getUrl("ASP")
-                .retry(1L)
-                .flatMap(route -> mEndpoint.addSchedulePaymentFt(route.getUrl(), body));
+        // A failed call may still have stored the payment, so an error from the endpoint is passed
+        // on and the body is not sent again.
+        return callRoute(mRouteProvider.getUrl("ASP"),
+                route -> mEndpoint.addSchedulePaymentFt(route.getUrl(), body));
     }
 
     @Override
     public Observable<ApiModel> addSchedulePaymentMerchant(Map<String, Object> body) {
         // Shares the "ASP" route with addSchedulePaymentFt; only the endpoint method receiving the
         // body differs.
-        return mRouteProvider.getUrl("ASP")
-                .retry(1L)
-                .flatMap(route -> mEndpoint.addSchedulePaymentMerchant(route.getUrl(), body));
+        return callRoute(mRouteProvider.getUrl("ASP"),
+                route -> mEndpoint.addSchedulePaymentMerchant(route.getUrl(), body));
     }
 
     @Override
     public Observable<ApiModel> changeStatusSchedulePayment(Map<String, Object> body) {
         // Uses the same "USP" route as removeSchedulePayment, so the two are told apart only by
         // which endpoint method gets the body.
-        return mRouteProvider.getUrl("USP")
-                .retry(1L)
-                .flatMap(route -> mEndpoint.changeSchedulePaymentStatus(route.getUrl(), body));
+        return callRoute(mRouteProvider.getUrl("USP"),
+                route -> mEndpoint.changeSchedulePaymentStatus(route.getUrl(), body));
     }
 
     @Override
     public Observable<ApiModel> modifySchedulePayment(Map<String, Object> body) {
-        return mRouteProvider.getUrl("MSP")
-                .retry(1L)
-                .flatMap(route -> mEndpoint.modifySchedulePayment(route.getUrl(), body));
+        return callRoute(mRouteProvider.getUrl("MSP"),
+                route -> mEndpoint.modifySchedulePayment(route.getUrl(), body));
     }
 
     @Override
     public Observable<SchedulePaymentApi> refreshSchedulePayments() {
         // Sends only the route's URL, with no body, and emits the endpoint's SchedulePaymentApi
-        // result.
-        return mRouteProvider.getUrl("SCHEDULE_PAYMENTP")
-                .retry(1L)
-                .flatMap(route -> mEndpoint.getSchedulePaymentApi(route.getUrl()));
+        // result. It only reads, so the request itself may be repeated.
+        return fetchFromRoute(mRouteProvider.getUrl("SCHEDULE_PAYMENTP"),
+                route -> mEndpoint.getSchedulePaymentApi(route.getUrl()));
     }
 
     @Override
     public Observable<ApiModel> removeSchedulePayment(Map<String, Object> body) {
-        return mRouteProvider.getUrl("USP")
+        return callRoute(mRouteProvider.getUrl("USP"),
+                route -> mEndpoint.removeSchedulePayment(route.getUrl(), body));
+    }
+
+    // retry(1L) sits before flatMap, so it resubscribes only to the route lookup: one lookup error
+    // is absorbed and a second is passed on. An error from the request is never retried here.
+    private static <R, T> Observable<T> callRoute(
+            Observable<R> lookup, Function<R, ObservableSource<T>> request) {
+        return lookup
                 .retry(1L)
-                .flatMap(route -> mEndpoint.removeSchedulePayment(route.getUrl(), body));
+                .flatMap(request);
+    }
+
+    // For requests that change nothing on the server. One connection failure is absorbed by asking
+    // again on the route already found; a second one, or any other error, is passed on. defer makes
+    // each attempt a fresh endpoint call.
+    private static <R, T> Observable<T> fetchFromRoute(
+            Observable<R> lookup, Function<R, ObservableSource<T>> request) {
+        return callRoute(lookup,
+                route -> Observable.defer(() -> request.apply(route))
+                        .retry(1L, error -> error instanceof IOException));
     }
 }
